The operation that lists new stock packs for a tag between two dates returns packs of every status, while the sums for the same tag are always taken for one status type. Anyone showing the list beside its total can therefore get rows that add up to more than the figure next to them, with no way to ask for only the matching rows. It should be possible to restrict the list to one status type when requesting it. Requests that give no status must keep returning exactly what they return today.

The listing takes a start date, an end date and a tag, and its query has conditions on newStockDate and itemTag only. Nothing in it looks at the status of a pack. The header comment says the nested summers also filter on a status type handed to their constructor. So the two halves of this file answer slightly different questions for the same tag and period: the sum covers one status, the list covers all of them.

The cause is simply that the list has no way of receiving a status. Its only constructor accepts three values, and performBusiness builds a fixed query string from a literal. A caller who wants the rows behind a sum has to fetch everything and sift it afterwards, which means repeating a condition the database can already apply.

An example makes the gap concrete. Say the tag is "TEA", the period is the first to the thirty-first of March, and three packs fall inside it: two of one status with totalPurchasedPrice 500 and 300, and one of another status priced at 200. The present query returns all three rows, worth 1000. A sum for the first status gives 800. With the new lines, passing that first status yields the two rows worth 800, and passing none still yields all three.

I want the status to be an extra constructor argument, since every operation here keeps its filter values from the constructor. The three-argument constructor stays and delegates with a null status, so existing calls compile and keep their meaning. A setter would make the operation mutable after construction, which nothing in the list does now. A separate nested class for the filtered list would duplicate the date and tag conditions for the sake of one more comparison.

Null therefore means no status filter, and I state that on the new constructor. The alternative, binding null to the condition, would compare type with null in JPQL, which is never true, and the list would come back empty. That would be a poor reading of an absent option, and it would also break the delegation from the shorter constructor.

The query text has to vary with the option. I considered one fixed query with a clause such as ":type IS NULL OR n.type=:type", but some databases and providers struggle to infer the type of a null parameter in that position. Appending the condition only when a status is present avoids that, and it leaves the unfiltered query text identical to the present one. The appended piece is a constant string and the status itself is still bound as a named parameter, so no caller value goes into the query text.

Binding has to follow the same condition. JPA throws IllegalArgumentException when setParameter is given a name the query does not declare, so type can be set only when its clause was appended. That is why the chained call can no longer run straight through to getResultList: the query goes into a local variable, which needs the javax.persistence.Query import. The three existing parameters are bound as before, without a TemporalType.

One assumption needs checking. I bind the AuditTypes value directly to n.type, whereas the summers read theirs through getStatusType(). That method probably hands back the same value its constructor received, and the entity property is probably of that enum or class. If it converts the value first, the list would need the same conversion for the two to agree.

The date handling does not change. BETWEEN includes both ends, so a pack dated exactly endDate is listed with or without a status, and passing the same value for both dates narrows the list to that single instant. I also leave the order of rows alone: the query has no ORDER BY today, and adding one would change results nobody asked to change. The header comment does need work, because it contrasts the summers with the list on precisely this point; it should say that the list filters on status only when given one.

Tests should use packs of two statuses under one tag inside the period, plus a pack of the wanted status under another tag and one outside the dates. With a status, only the matching packs for that tag and period should come back, and their prices should add up to the sum for that status. The three-argument constructor and an explicit null should both return the packs of both statuses. The unfiltered case is worth running against a real persistence provider, since a stray type parameter would surface there as an exception and not as a wrong row count.

@@ -2,9 +2,11 @@
  * Reads NewStockPack rows filtered by an item tag: the outer class lists matching packs between
  * two dates, and two nested classes return the summed totalPurchasedPrice either over a date range
  * or on one exact date. Each operation keeps its filter values from the constructor and binds them
- * as named parameters when performBusiness receives an EntityManager. The nested summers also
+ * as named parameters when performBusiness receives an EntityManager. The nested summers always
  * filter on the status type passed to the AbstractAuditSummerOperation constructor and read
- * through getStatusType().
+ * through getStatusType(). The list filters on a status type only when one is passed to its
+ * constructor; otherwise it returns packs of every status, so its rows can add up to more than
+ * the sum for a single status.
  */
 package com.daldevex.salespoint.operations.audit;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListNewStockPackBetweenDatesForTagOperation extends
 		AbstractReadListOperation<NewStockPack> {
@@ -24,11 +27,30 @@
 	private Date startDate;
 	private Date endDate;
 	private String tag;
+	// null when packs of every status are wanted
+	private AuditTypes status;
 
+	/**
+	 * Lists the packs of every status for the tag between the two dates.
+	 */
 	public ListNewStockPackBetweenDatesForTagOperation(Date startDate, Date endDate, String tag) {
+		this(startDate, endDate, tag, null);
+	}
+
+	/**
+	 * Lists the packs of one status for the tag between the two dates, that is, the rows behind
+	 * the sum for the same tag, dates and status.
+	 *
+	 * @param startDate first date of the period, included
+	 * @param endDate last date of the period, included
+	 * @param tag item tag the packs must carry
+	 * @param status status type the packs must have, or null for packs of every status
+	 */
+	public ListNewStockPackBetweenDatesForTagOperation(Date startDate, Date endDate, String tag, AuditTypes status) {
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.tag = tag;
+		this.status = status;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,10 +59,23 @@
 			throws Exception {
 		// BETWEEN includes both ends, so a pack dated exactly endDate is returned; the dates are
 		// bound without a TemporalType here.
-		return getQuery(em,
-				"SELECT n FROM NewStockPack n WHERE n.newStockDate  BETWEEN :startDate AND :endDate AND n.itemTag=:tag")
+		StringBuilder jpql = new StringBuilder(
+				"SELECT n FROM NewStockPack n WHERE n.newStockDate  BETWEEN :startDate AND :endDate AND n.itemTag=:tag");
+		if (status != null) {
+			// Same condition as in the nested summers, so the rows match the sum for this status.
+			jpql.append(" AND n.type=:type");
+		}
+
+		Query query = getQuery(em, jpql.toString())
 				.setParameter("startDate", startDate)
-				.setParameter("endDate", endDate).setParameter("tag", tag).getResultList();
+				.setParameter("endDate", endDate)
+				.setParameter("tag", tag);
+		if (status != null) {
+			// Bound only together with its condition: JPA rejects a parameter that the query
+			// does not declare.
+			query.setParameter("type", status);
+		}
+		return query.getResultList();
 	}
 
 	public static class SumStockValueBetweenDatesForTagOperation extends AbstractAuditSummerOperation {
